`replaceTwoLevelParamsFirstName` and `replaceTwoLevelParamsSecondNameList` record only the first selected group. A filter that lets the user pick several first-level categories therefore loses every category after the first, along with its sub-categories, in the quick access data.

Callers should be able to pass `singleChoice = false` to either function. The first then stores a list of all selected first-level names. The second stores the second-level names from all groups, and a group picked as unlimited contributes all its real sub-categories. Neither list repeats a name. Calls that do not pass the option must store exactly what they store today.

Both functions take a list of `FilterChildItemGroup`, yet each loop over `selectChildItem` ends in an unconditional `break`. `replaceTwoLevelParamsFirstName` stores the first group's `itemName`, and `replaceTwoLevelParamsSecondNameList` collects names only from the first group's selected children. That is right for a single-choice filter. For a multi-choice filter the rest of the selection disappears silently, and the caller has no way to ask for it.

The two functions belong together. The converter for new products in monitored shops calls them one after the other, with `zy_root_category_name` and `zy_category_name_list`. If only the second-level function covered several groups, the stored root name would still describe one category while the name list held children of several. So both need the same option, with the same name and the same default.

I make it a trailing parameter, `singleChoice: Boolean = true`. Existing calls pass three arguments, so they still compile and take the single-choice path. Simply deleting the `break` is not an alternative. In the first function each pass would overwrite the same key, so the last group would win instead of the first. In the second function, existing callers would suddenly store more names than they do now.

The stored type under the first-level key has to differ between the modes. Single choice keeps storing a plain string, because saved data and whatever reads it probably expect one. With `singleChoice = false` the value is always a list, even when only one group is selected, so a reader of that key does not have to handle two shapes. The existing guard stays in front of both modes: if the first group's name is empty or "不限", nothing is written. In the multi-choice list I also leave out later groups with such a name, since neither is a real category.

The unlimited child needs more thought. Today the second-level function skips any child for which `checkIsUnLimit()` is true. With one group that is harmless: the name list is simply not set, and the first-level name still describes the selection. With several groups it would mislead. If one group is picked as a whole and another only in part, a flat list holding just the partial names looks as if the whole group had not been picked. So in multi-choice mode a group with an unlimited child selected reads from its `children` instead, and the unlimited entry itself is still skipped. Single choice does not expand anything.

Take 服饰 with 上衣 selected, followed by 鞋靴 with 不限 selected, where the children of 鞋靴 are 不限, 运动鞋 and 靴子, all real ones being `CategoryBean.Second` items whose `name` equals the label. The present code stores "服饰" and ["上衣"], and the new code stores the same when the option is left out. With `singleChoice = false` it stores ["服饰", "鞋靴"] and ["上衣", "运动鞋", "靴子"].

Some smaller cases follow from this. `children` is nullable, so a whole-group selection without children contributes nothing rather than failing. Two categories can share a sub-category name, so the multi-choice lists go through `distinct()`, which keeps the first occurrence in order. The single-choice list is stored without that step, because its content must not change. When no second-level name is found, the key stays unset in both modes, as the `children.isNotEmpty()` check already ensures. The comment that explains the `break` in the first function becomes false, so it has to be rewritten.

Tests should pin the default first: two selected groups without the option give one string and the first group's names only. With `singleChoice = false`, they should cover the example above, a sub-category name shared by two groups, a single selected group that still yields a one-element list of first-level names, and a first group named "不限" that writes nothing. Any reader of these keys has to accept a list before its converter switches the option on, which still has to be checked for each filter that does so.

@@ -191,22 +191,28 @@
      * @param selectChildItem 选中的子项列表
      * @param resultMap 结果Map
      * @param paramsKey 参数key
+     * @param singleChoice 是否单选，为false时保存所有一级名称的列表
      */
     fun replaceTwoLevelParamsFirstName(
         selectChildItem: List<FilterChildItemGroup<*, *>>,
         resultMap: MutableMap<String, Any>,
-        paramsKey: String
+        paramsKey: String,
+        singleChoice: Boolean = true
     ) {
         val quickAccessParamMap =
             (resultMap["QUICK_ACCESS_MAP_FLAG"] as? HashMap<String, Any?>) ?: hashMapOf()
         val firstName = selectChildItem.getOrNull(0)?.itemName ?: ""
 
-        // The empty name and "不限" leave the nested map unwritten; otherwise only the first group's
-        // name is stored, because the loop breaks after one pass.
+        // An empty first name or "不限" leaves the nested map unwritten. Single choice stores the
+        // first group's name as a string; otherwise the names of all groups are stored as a list,
+        // without repeats, empty names or "不限".
         if (firstName != "" && firstName != "不限") {
-            for (itemGroup in selectChildItem) {
-                quickAccessParamMap[paramsKey] = itemGroup.itemName
-                break
+            if (singleChoice) {
+                quickAccessParamMap[paramsKey] = firstName
+            } else {
+                quickAccessParamMap[paramsKey] = selectChildItem.map { it.itemName }
+                    .filter { it != "" && it != "不限" }
+                    .distinct()
             }
             resultMap["QUICK_ACCESS_MAP_FLAG"] = quickAccessParamMap
         }
@@ -318,11 +324,13 @@
      * @param selectChildItem 选中的子项列表
      * @param resultMap 结果Map
      * @param paramsKey 参数key
+     * @param singleChoice 是否单选，为false时保存所有分组的第二级名称
      */
     fun replaceTwoLevelParamsSecondNameList(
         selectChildItem: List<FilterChildItemGroup<*, *>>,
         resultMap: MutableMap<String, Any>,
-        paramsKey: String
+        paramsKey: String,
+        singleChoice: Boolean = true
     ) {
         val quickAccessParamMap =
             (resultMap["QUICK_ACCESS_MAP_FLAG"] as? HashMap<String, Any?>) ?: hashMapOf()
@@ -331,17 +339,24 @@
         if (firstName != "" && firstName != "不限") {
             val children = mutableListOf<String>()
 
-            for (itemGroup in selectChildItem) {
-                itemGroup.selectChildItem.map { it }.forEach { item ->
+            // Single choice reads only the first group; otherwise every group is read in order.
+            val groups = if (singleChoice) selectChildItem.take(1) else selectChildItem
+            for (itemGroup in groups) {
+                // With several groups, one picked as unlimited contributes all its children, so it
+                // is not lost beside a group that is only partly selected.
+                val wholeGroup =
+                    !singleChoice && itemGroup.selectChildItem.any { it.checkIsUnLimit() }
+                val items =
+                    if (wholeGroup) itemGroup.children.orEmpty() else itemGroup.selectChildItem
+                items.forEach { item ->
                     if (item.item is CategoryBean.Second && !item.checkIsUnLimit()) {
                         children.add((item.item as? CategoryBean.Second)?.name ?: return@forEach)
                     }
                 }
-                break
             }
 
             if (children.isNotEmpty()) {
-                quickAccessParamMap[paramsKey] = children
+                quickAccessParamMap[paramsKey] = if (singleChoice) children else children.distinct()
             }
 
             resultMap["QUICK_ACCESS_MAP_FLAG"] = quickAccessParamMap
